The fold step in the collector branch is meant to produce a running count of matching context elements, or Integer.MIN_VALUE as soon as any element differs from the collector's own. That only holds for the step where the mismatch happens. Every later matching element adds one to the marker, so the final result drifts to Integer.MIN_VALUE + 1, + 2 and so on. Anything that checks for the marker itself then misses the mismatch. Once a mismatch has been seen, the fold result should stay exactly Integer.MIN_VALUE until the end, and the header comment should say so.

The default branch of invoke is one step of a fold over the emitting coroutine's context. Each call gets the running count as p1 and one context element as p2, and returns the value the next step will see. For a Job element it walks up from the emitting job through ScopeCoroutine parents. It throws if the walk does not end at the collector's job. Otherwise it returns count + 1, or count unchanged when the collector has no Job. For any other element it checks that the collector holds the very same instance under that key. It returns Integer.MIN_VALUE if not, and count + 1 if so.

The header comment says the step "returns a running count, or Integer.MIN_VALUE on a mismatch". That is true of a single step, but a fold chains the steps. After one step returns Integer.MIN_VALUE, the next matching non-Job element computes count + 1 from that value. A matching Job element with a collector job does the same. The marker then turns into an ordinary very negative number. Nothing in the step recognises Integer.MIN_VALUE as special when it comes in as p1.

Take a context folded as three elements. The first is a non-Job element that differs from the collector's, and the next two match. Today the steps give Integer.MIN_VALUE, then Integer.MIN_VALUE + 1, then Integer.MIN_VALUE + 2, which is -2147483646. A check that compares the fold result against the collector's element count still sees a difference, because that count is small and non-negative. A check for the marker itself, which is what the documentation promises, does not see the mismatch. With the fix, the same three steps give Integer.MIN_VALUE three times, and the result is the marker.

The same drift happens when the mismatching element comes first and a Job element comes later. If the walk succeeds and the collector has a job, the Job branch returns count + 1 and moves off the marker. If the collector has no job, the Job branch returns count unchanged, which already keeps the marker. Only the increment paths need care.

My fix is to route both increments through one small private static helper, nextCount. It returns Integer.MIN_VALUE when given Integer.MIN_VALUE and count + 1 otherwise. The Job branch then returns nextCount(count) when expectedJob is non-null and count otherwise. The non-Job branch returns Integer.MIN_VALUE on a mismatch and nextCount(count) on a match. With that, a fold that starts from a non-negative count can only ever hold a non-negative count or exactly Integer.MIN_VALUE.

I considered testing for any negative count instead of the exact marker. A fold probably starts at 0, so a negative value can only come from a mismatch, and that test would also work. Comparing against Integer.MIN_VALUE states the intent more directly and does not depend on the starting value. I keep the exact comparison. I also considered returning early at the top of the step when count is already Integer.MIN_VALUE. That would be wrong. The Job walk is the check that catches an emission from another coroutine, and it must still run and throw even if an unrelated element mismatched earlier. Skipping it would hide a more serious violation behind a quieter one. So the walk and the exception stay exactly as they are, and only the value returned afterwards changes.

The exception path is untouched. Its message text, the conditions under which it is thrown and the walk through getParentHandle$kotlinx_coroutines_core all stay as they are. A step that sees a foreign job still throws the same IllegalStateException, whatever the incoming count is.

Kind 0 is not affected. The fragment-result branch reads "KEY_MOVIE_ID", ignores non-positive ids and launches the removal task on the view model. HomeFragment constructs the handler with kind 0 and itself as owner, and that still compiles and behaves the same. The constructor, the public kind and owner fields and the Function2 signature do not change, so nothing outside the file has to move.

For normal, non-mismatching folds the results are identical. Take a context made of a Job and one other element, both matching the collector, with the emission coming from the collector's own job. Today the steps give 1 and then 2. With nextCount they still give 1 and 2, because nextCount only differs from count + 1 when its input is the marker. A fold with no mismatch can never carry the marker, since counts only grow from a non-negative start.

Overflow at the other end is not a realistic concern. A context would need about two billion elements for count + 1 to wrap past Integer.MAX_VALUE. I leave that alone rather than add a guard the task does not call for.

The comments need to follow the change. The file header should say that once a step gives Integer.MIN_VALUE, every later step of the same fold gives it again. The class Javadoc should mention that a mismatch anywhere leaves the count at Integer.MIN_VALUE. Next to where count is read, I will note that p1 may already be the marker and that it is kept rather than counted onward. The comment above the Job branch's return should say that an earlier mismatch stays at the marker in either case. The comment above the non-Job return should say that a match advances the count unless an earlier mismatch already set the marker. The old wording of that last comment, "instead of count plus one", would become misleading if left as is.

A test should fold a context in which a non-Job element differs from the collector's and is followed by several matching elements, including a matching Job element while the collector has a job. It should assert that the result is exactly Integer.MIN_VALUE. A second case should pin the unchanged path: a fully matching context gives the element count, minus one when the collector has no job. A third should show that a foreign Job still throws the "Flow invariant is violated" error after an earlier mismatch, so the stickiness cannot mask the concurrency check.

@@ -3,7 +3,9 @@
  * kind: a HomeFragment for kind 0 and a SafeCollector for any other. Kind 0 acts as a
  * fragment-result listener and launches a removal task on the fragment's view model. The default
  * branch is a fold step over a CoroutineContext: it compares each emitting element with the
- * collector's own and returns a running count, or Integer.MIN_VALUE on a mismatch.
+ * collector's own and returns a running count, or Integer.MIN_VALUE on a mismatch. Once a step
+ * has given Integer.MIN_VALUE, every later step of the same fold gives it again, so the fold
+ * result is exactly Integer.MIN_VALUE whenever any element mismatched.
  */
 package app.home;
 
@@ -23,7 +25,8 @@
 
 /**
  * Kind 0 removes the continue-watch entry whose movie id arrives as a fragment result; other kinds
- * count context elements while checking that a flow emission comes from the collecting coroutine.
+ * count context elements while checking that a flow emission comes from the collecting coroutine;
+ * a mismatch anywhere in the context leaves the count at Integer.MIN_VALUE.
  */
 public final class HomeResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -58,6 +61,8 @@
             default: {
                 // p1 is the fold's running count and p2 the current element of the emission's
                 // context.
+                // p1 is already Integer.MIN_VALUE once an earlier element mismatched; that marker
+                // is kept rather than counted onward, see nextCount.
                 int count = ((Number) p1).intValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) p2;
                 CoroutineContext.Key key = element.getKey();
@@ -94,13 +99,24 @@
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
                     }
                     // If the collector's context has no Job, the check passes only when the walk
-                    // ended at null, and the count stays the same.
-                    return expectedJob != null ? count + 1 : count;
+                    // ended at null, and the count stays the same. A mismatch seen earlier in the
+                    // fold stays Integer.MIN_VALUE in either case.
+                    return expectedJob != null ? nextCount(count) : count;
                 }
                 // A non-Job element must be the very same instance the collector holds; otherwise
-                // the step gives Integer.MIN_VALUE instead of count plus one.
-                return element != collectorElement ? Integer.MIN_VALUE : count + 1;
+                // the step gives Integer.MIN_VALUE. A match advances the count, unless an earlier
+                // mismatch has already set it to Integer.MIN_VALUE.
+                return element != collectorElement ? Integer.MIN_VALUE : nextCount(count);
             }
         }
     }
+
+    /**
+     * Advances the fold's running count by one matching element. Integer.MIN_VALUE marks a
+     * mismatch earlier in the fold and is returned unchanged, so later matches cannot move the
+     * result off the marker.
+     */
+    private static int nextCount(int count) {
+        return count == Integer.MIN_VALUE ? Integer.MIN_VALUE : count + 1;
+    }
 }
